The engine tests prove one stop followed by one resume, a short file, and a single 404. They do not cover what actually happens on a device: a download stopped more than once, where each resume must go on from the latest saved offsets rather than the first. They also do not cover a start where every saved range is already complete, or an error code other than 404. Extend the suite to cover these resume and failure paths, so that a regression there shows up as a test failure instead of a corrupt or re-fetched package.

The stop test builds its own `Downloader` with an anonymous `DownloadListener` that repeats the one inside `download()` line for line. It then runs the full stall sequence inline: it sets `gate`, starts `enqueue` on a thread, waits until six ranges have arrived, sleeps 300 ms, calls `stop()`, counts the latch down, joins, and waits for the rows to settle at 100 or 101 within each thousand. All of it is written for exactly one stop. A test with two stops in a row would have to copy the whole sequence twice. That copying is why the suite stops at one cycle.

A single stop only shows that rows saved from a fresh split are read back. It does not show that rows saved by a run that was itself a resume are read back correctly. A second stop is where that fails. It would fail if a resumed task counted its progress from the range's original start instead of its resumed start. It would also fail if it saved the offset it began at rather than the offset it reached. In either case the next run asks for bytes it already has, or skips bytes it lacks.

I pull the stall sequence into a helper, `stallAndStop(int offset)`. It sets the gate and clears `ranges`, so `waitFor(() -> ranges.size() == 6)` counts only this run's requests. It starts `enqueue` on its own thread, sleeps, stops, releases the latch and joins. Then it waits until six rows sit at the expected offset, and finally sets `gate` back to null so the next plain `download()` gets full replies. The offset check is a small helper, `savedRowsAt`. It keeps the existing filter, `startPos % 1000 == offset || startPos % 1000 == offset + 1`. The first range begins at 0 and lands exactly on the offset. The others begin at 1001, 2001 and so on, so they land one past it.

The listener becomes one field, `recorder`, and `newDownloader(ExecutorService)` builds every engine with it. `download()` keeps its saver, `shutdown` and `awaitTermination` as before, and the helper passes `null` as the stop test does today. I also add `target()` and `tmp()` for the two files, because the new tests check both several times.

The existing stop test keeps every assertion. It still requires `[6]` after the stop, `[6, 8]` after the resume, the six resumed ranges and the final bytes. Only the sequence moves into the helper. Its comment about clearing `gate` becomes false in place, since the helper now does the clearing, so I reword it. The test still calls `ranges.clear()` before `download()`, because the six stalled requests are still in the list when the helper returns.

The new two-stop test calls `stallAndStop(100)` and then `stallAndStop(200)`. The server's stall path writes `served` from `start` for 100 bytes. So the second gated run receives bytes 100–199 for range 0 and 1101–1200 for range 1, and so on up to 5101–5200 for range 5. All of these stay well inside 5999. Because `ranges` was cleared at the start of the second stall, it holds that run's requests alone. They must be exactly the list the existing test expects after one stop: "bytes=100-1000", "bytes=1101-2000", up to "bytes=5101-5999". That pins the first resume. The wait for rows at 200 or 201 pins what the second stop saves. The old rows at 100 and 101 cannot satisfy that filter, so the wait cannot pass on stale data.

After both stops the statuses should read `[6, 6]`, one report per stop. The final run should then add 8. Its requests, string-sorted as `sortedRanges` does, are "bytes=1201-2000", "bytes=200-1000", "bytes=2201-3000", "bytes=3201-4000", "bytes=4201-5000", "bytes=5201-5999". "1201" sorts before "200" because '1' precedes '2'. "200-1000" sorts before "2201" because '0' precedes '2'. The final file must equal `content` byte for byte, and the .tmp must be gone. Index 150 is a good spot check. Under the present behaviour, `content[150]` is `(150 * 31 + 7)` cut to a byte, which is 4657 & 0xFF, that is 49. If a second resume restarted range 0 at 100 instead of 200, the bytes would still match, because the server serves the same data. The range assertion is what catches that case, not the byte comparison. That is why the ranges are checked after each step.

The second gap is a start where every row is already complete. The resume test shows that a row with `startPos` one past `endPos` gets no request. It does not show that a run where that holds for all six ranges still finishes. Such a run must check the length, rename the .tmp and report 8, without touching the server. A device that is killed just after the last byte lands, but before the rename, would start in exactly this state.

The new test writes all of `content` into the .tmp. It saves the six finished rows the first test leaves behind: (0, 1001, 1000), (1, 2001, 2000) and so on, up to (5, 6000, 5999). It then expects `[8]`, an empty `ranges`, the full bytes in the final file and no .tmp. This relies on the engine probably treating an all-complete set of rows as done rather than as a fresh start. The single skipped row in the resume test points that way.

The third gap is error codes. Only 404 is tried, through a context written inline. I turn that into a helper, `serveStatus(name, code)`. It registers a context that answers with the code and no body, using a length of -1 as today, and points `patch.downloadUrl` at it with the same `replace("pkg.zip", name)`. The 404 test then calls `serveStatus("gone.zip", 404)`. Its two assertions stay as they are, and it gains a check that no `pkg.zip` was produced.

A new 500 test expects the same outcome: `[2]`, and "[500]" under the preference key "erroe_response_code". The key is read exactly as the 404 test reads it, misspelling included, since it is a stored setting. A code of 500 is probably taken down the same path as 404 by the engine. If it is retried instead, this test is where that shows.

I considered making the existing `/pkg.zip` handler answer with a configurable code through another volatile field. That would put a third mode into a handler whose Range parsing is already the fragile part. A separate context per code keeps `/pkg.zip` doing one thing, and the URL swap is already how the 404 case works. I also considered folding the two-stop case into the existing stop test. That would make one test assert two separate claims, and a failure would no longer say which resume broke.

The header comment and the class Javadoc both describe what the suite covers. I extend them with the repeated stop, the run with nothing left, the further error code and the new helpers. No other file is affected, and no check in the existing tests becomes weaker: each one still asserts the same statuses, ranges, rows and bytes it asserts now.

@@ -4,7 +4,9 @@
  * header. Setting gate turns every connection into a stall, and replacing served makes the server
  * report a shorter file. Each test starts with the target file, its .tmp and all ThreadInfoDao
  * rows removed. It then downloads through download() or a Downloader of its own and checks status
- * codes, requested ranges, saved rows and the final file bytes.
+ * codes, requested ranges, saved rows and the final file bytes. Every Downloader is built with one
+ * recording listener; helpers stall and stop a run at a given offset, and point the patch at a
+ * path that answers every request with a bare status code.
  */
 package com.ixlalor.opbackup.download.task;
 
@@ -55,7 +57,9 @@
  * DownloadManager, the verify step (started by the wizard service) ends a package of the wrong md5
  * in "verify failed". The download engine against a local server that answers ranges with 206: the package is split
  * into six inclusive ranges, a later start resumes from the rows saved in ota_table, and a file
- * of the wrong length is reported as failed (2) instead of downloaded (8).
+ * of the wrong length is reported as failed (2) instead of downloaded (8). A second stop goes on
+ * from the offsets the first one saved, a start with every saved range complete asks the server
+ * for nothing and still finishes, and an error code such as 404 or 500 fails at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
@@ -83,6 +87,19 @@
      * Collects codes from both the DownloadListener and, in the md5 test, the event bus.
      */
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    /**
+     * Passed to every Downloader the tests build, so each reported status lands in statuses.
+     */
+    private final DownloadListener recorder = new DownloadListener() {
+        @Override
+        public void onStatusChanged(int status) {
+            statuses.add(status);
+        }
+
+        @Override
+        public void onProgressUpdated(PatchInfo info) {
+        }
+    };
     private HttpServer server;
     private PatchInfo patch;
 
@@ -138,8 +155,8 @@
         // Port 0 above picks a free port, and the URL uses whichever port was bound.
         patch.downloadUrl = "http://localhost:" + server.getAddress().getPort() + "/pkg.zip";
         ((OTApplication) OTApplication.getContext()).setPatchFile(patch);
-        new File(FileManager.getOtaDir(), "pkg.zip").delete();
-        new File(FileManager.getOtaDir(), "pkg.zip.tmp").delete();
+        target().delete();
+        tmp().delete();
         // With no saved rows left, nothing resumes unless a test writes rows itself.
         new ThreadInfoDao().clear();
     }
@@ -171,18 +188,71 @@
         // shutdown plus awaitTermination waits until every task handed to the saver has run, so
         // rows and files are settled before the assertions.
         ExecutorService saver = Executors.newSingleThreadExecutor();
-        new Downloader(OTApplication.getContext(), saver, new DownloadListener() {
-            @Override
-            public void onStatusChanged(int status) {
-                statuses.add(status);
-            }
-
-            @Override
-            public void onProgressUpdated(PatchInfo info) {
-            }
-        }).enqueue(patch, false, false);
+        newDownloader(saver).enqueue(patch, false, false);
         saver.shutdown();
         saver.awaitTermination(10, TimeUnit.SECONDS);
+    }
+
+    private File target() {
+        return new File(FileManager.getOtaDir(), "pkg.zip");
+    }
+
+    private File tmp() {
+        return new File(FileManager.getOtaDir(), "pkg.zip.tmp");
+    }
+
+    private Downloader newDownloader(ExecutorService saver) {
+        return new Downloader(OTApplication.getContext(), saver, recorder);
+    }
+
+    /**
+     * Starts a run while every request stalls after 100 bytes, stops it and waits until the
+     * stopped tasks have saved their rows at offset within each thousand: 100 after a first stop,
+     * 200 after a second. ranges is emptied first, so afterwards it holds this run's requests
+     * only. gate is cleared again at the end, so the next plain run gets full replies.
+     */
+    private void stallAndStop(int offset) throws Exception {
+        gate = new CountDownLatch(1);
+        ranges.clear();
+        Downloader downloader = newDownloader(null);
+        // Runs enqueue on its own thread because it does not return while the connections are
+        // stalled.
+        Thread run = new Thread(() -> downloader.enqueue(patch, false, false));
+        run.start();
+        // All six ranges are requested before the stop.
+        waitFor(() -> ranges.size() == 6);
+        // 300 ms lets each task write its 100 bytes.
+        Thread.sleep(300);
+        // what DownloadManager.stopDownload does to the engine
+        downloader.stop();
+        // Releasing the latch ends the stalled connections so the stopped tasks can finish.
+        gate.countDown();
+        run.join(10000);
+        // the stopped tasks save their ranges as they end, after the latch has let enqueue go
+        waitFor(() -> savedRowsAt(offset) == 6);
+        gate = null;
+    }
+
+    /**
+     * Counts saved rows whose startPos sits at offset within its thousand. The first range begins
+     * at 0 and lands exactly on offset; the others begin at 1001, 2001 and so on, and land one
+     * past it.
+     */
+    private long savedRowsAt(int offset) {
+        return new ThreadInfoDao().loadAll().stream().filter(row -> row.startPos % 1000 == offset
+                || row.startPos % 1000 == offset + 1).count();
+    }
+
+    /**
+     * Points the patch at a new path that answers every request with code and no body.
+     */
+    private void serveStatus(String name, int code) {
+        server.createContext("/" + name, exchange -> {
+            // A length of -1 sends the code with no body.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+        patch.downloadUrl = patch.downloadUrl.replace("pkg.zip", name);
     }
 
     private List<String> sortedRanges() {
@@ -261,56 +331,26 @@
 
     @Test
     public void notFoundFailsAtOnceWithItsCode() throws Exception {
-        server.createContext("/gone.zip", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        patch.downloadUrl = patch.downloadUrl.replace("pkg.zip", "gone.zip");
+        serveStatus("gone.zip", 404);
 
         download();
 
         assertEquals(Arrays.asList(2), statuses);
         // The code is kept in brackets under the preference key "erroe_response_code".
         assertEquals("[404]", new AppPreferences(OTApplication.getContext()).getString("erroe_response_code"));
+        assertFalse(target().exists());
     }
 
     @Test
     public void stopKeepsTheRangesAndTheNextStartGoesOnPastThem() throws Exception {
-        // Every request now gets 100 bytes and then stalls.
-        gate = new CountDownLatch(1);
-        Downloader downloader = new Downloader(OTApplication.getContext(), null, new DownloadListener() {
-            @Override
-            public void onStatusChanged(int status) {
-                statuses.add(status);
-            }
-
-            @Override
-            public void onProgressUpdated(PatchInfo info) {
-            }
-        });
-        // Runs enqueue on its own thread because it does not return while the connections are
-        // stalled.
-        Thread first = new Thread(() -> downloader.enqueue(patch, false, false));
-        first.start();
-        // All six ranges are requested before the stop.
-        waitFor(() -> ranges.size() == 6);
-        // 300 ms lets each task write its first 100 bytes.
-        Thread.sleep(300);
-        // what DownloadManager.stopDownload does to the engine
-        downloader.stop();
-        // Releasing the latch ends the stalled connections so the stopped tasks can finish.
-        gate.countDown();
-        first.join(10000);
-        // the stopped tasks save their ranges as they end, after the latch has let enqueue go
-        waitFor(() -> new ThreadInfoDao().loadAll().stream().filter(row -> row.startPos % 1000 == 100
-                || row.startPos % 1000 == 101).count() == 6);
+        // Every request gets 100 bytes and then stalls until the stop; the stopped tasks save
+        // their ranges 100 bytes in.
+        stallAndStop(100);
         // The stop is reported once, as 6.
         assertEquals(Arrays.asList(6), statuses);
 
-        // Clearing gate gives the next run full replies; ranges is emptied so only the second
-        // run's requests are checked.
-        gate = null;
+        // The stop has cleared gate, so the next run gets full replies; ranges is emptied so only
+        // the second run's requests are checked.
         ranges.clear();
         download();
 
@@ -319,6 +359,64 @@
         assertEquals(Arrays.asList("bytes=100-1000", "bytes=1101-2000", "bytes=2101-3000",
                 "bytes=3101-4000", "bytes=4101-5000", "bytes=5101-5999"), sortedRanges());
         assertArrayEquals(content, Files.readAllBytes(new File(FileManager.getOtaDir(), "pkg.zip").toPath()));
+    }
+
+    @Test
+    public void secondStopGoesOnFromTheFirstStopsOffsets() throws Exception {
+        stallAndStop(100);
+        // The second run asks only for what the first left, and stalls again after 100 bytes, so
+        // its tasks save their ranges 200 bytes in.
+        stallAndStop(200);
+        assertEquals(Arrays.asList("bytes=100-1000", "bytes=1101-2000", "bytes=2101-3000",
+                "bytes=3101-4000", "bytes=4101-5000", "bytes=5101-5999"), sortedRanges());
+        // Each stop is reported on its own.
+        assertEquals(Arrays.asList(6, 6), statuses);
+
+        ranges.clear();
+        download();
+
+        assertEquals(Arrays.asList(6, 6, 8), statuses);
+        // Every range resumes past both stalls, for example 1201-2000; string-sorted, so
+        // "bytes=1201-2000" comes before "bytes=200-1000".
+        assertEquals(Arrays.asList("bytes=1201-2000", "bytes=200-1000", "bytes=2201-3000",
+                "bytes=3201-4000", "bytes=4201-5000", "bytes=5201-5999"), sortedRanges());
+        assertArrayEquals(content, Files.readAllBytes(target().toPath()));
+        assertFalse(tmp().exists());
+    }
+
+    @Test
+    public void nothingLeftToFetchFinishesWithoutARequest() throws Exception {
+        // The .tmp already holds the whole package and every saved row is complete, startPos one
+        // past endPos, as the first test leaves them.
+        try (RandomAccessFile file = new RandomAccessFile(tmp(), "rw")) {
+            file.write(content);
+        }
+        ThreadInfoDao rows = new ThreadInfoDao();
+        rows.save(new ThreadInfo(0, 1001, 1000));
+        rows.save(new ThreadInfo(1, 2001, 2000));
+        rows.save(new ThreadInfo(2, 3001, 3000));
+        rows.save(new ThreadInfo(3, 4001, 4000));
+        rows.save(new ThreadInfo(4, 5001, 5000));
+        rows.save(new ThreadInfo(5, 6000, 5999));
+
+        download();
+
+        assertEquals(Arrays.asList(8), statuses);
+        // No range is left, so the server is never asked.
+        assertTrue(ranges.isEmpty());
+        assertArrayEquals(content, Files.readAllBytes(target().toPath()));
+        assertFalse(tmp().exists());
+    }
+
+    @Test
+    public void serverErrorFailsAtOnceWithItsCode() throws Exception {
+        serveStatus("broken.zip", 500);
+
+        download();
+
+        assertEquals(Arrays.asList(2), statuses);
+        assertEquals("[500]", new AppPreferences(OTApplication.getContext()).getString("erroe_response_code"));
+        assertFalse(target().exists());
     }
 
     @Test
